Of the three agreement requests, only getAgreementInfo limits how long it waits. compareProtocolVersion and operateAgreement rely on whatever the shared client does by default, so an unresponsive server can hold up the agreement flow for a time that nothing here controls.

Give every request explicit limits. The version lookup should get the three seconds each for connect, read and write that getAgreementInfo already has. Submitting an agreement should also connect within three seconds but allow ten for read and for write, because abandoning a submission early leaves its outcome unknown. getAgreementInfo keeps its limits, and function signatures and request contents stay unchanged.

The three functions start their requests in two different ways. getAgreementInfo calls withClientConfig and sets connectTimeout, readTimeout and writeTimeout to 3 seconds each. compareProtocolVersion and operateAgreement go straight from requestWithUrlId to withRequestConfig, so they never touch the client timeouts. The comment inside getAgreementInfo says this openly: the cap holds for that request only, and the other two do not set these values. The effective limits for those two are therefore the defaults of ComboNetClient, which I would have to look up there.

That matters because all three results arrive on a callback. UserAgreementHandler passes a ComboResponseCallback to each function, and whatever it does next in the agreement flow probably waits for that callback. With the defaults in charge, a change to the shared client for some unrelated purpose would also change how long a version check can stay pending. The waiting time belongs next to the request that knows what it is for.

The simplest fix would be to copy the withClientConfig block from getAgreementInfo into the other two functions. I do not want that, because the same number would then be wrong for one of them. compareProtocolVersion is a lookup by its name and its use of queries, so giving up after three seconds costs little more than asking again. operateAgreement posts a map and, judging by its name, changes something on the server. If the client stops reading three seconds after sending, the server may still have processed the body, and the caller is told of a failure that did not happen.

So I distinguish two kinds of request in a private enum, AgreementTimeout. LOOKUP carries 3, 3 and 3 seconds for connect, read and write, which are exactly the values getAgreementInfo uses today. SUBMIT carries 3, 10 and 10. The connect limit stays short for a submission because no body has been sent while the connection is still being opened, so failing fast there is unambiguous. The longer read and write limits cover the part where the outcome can become uncertain. Ten seconds is a judgement on my part, and it sits in one place if it needs tuning.

The call chain up to the timeouts moves into a private function, requestWithTimeout, which takes the URL id and an AgreementTimeout. It follows the order getAgreementInfo already uses: default, requestWithUrlId, withClientConfig, and then withRequestConfig at the call site. I keep that order because it is the one combination these lines show to work. The function has an expression body with an inferred return type, so I need no import for whatever type withClientConfig returns. A new request started through this function also cannot omit its limits, because the parameter has no default.

I considered letting callers pass the limits as an argument. That would push the decision into UserAgreementHandler, which would have to know which of these endpoints only reads and which one writes. The functions themselves already know that, and their signatures can stay as they are. I also leave the withRequestConfig lambdas where they stand, so the parameters are still built at the same point in each request and nothing about the content sent to the server changes.

Take compareProtocolVersion with major 3 and minimum 1, and a server that accepts the connection but never answers. Under the present lines the request waits for the client's default read limit, whatever that is. Under the new lines the read times out after 3 seconds without data, and the failure should reach the callback through the client's usual error path. When the server answers promptly, the request still carries major=3 and minimum=1, and the callback gets the same result as before.

For operateAgreement, suppose the server takes five seconds before it starts to reply. Today the outcome depends on the default again. With SUBMIT the read limit is 10 seconds, so the reply is received. Had I reused the lookup values, the client would have given up at 3 seconds, two seconds before the reply. A reply that starts only after twelve seconds does time out under SUBMIT, and the caller must not read that as proof that nothing was recorded. I put this warning in the KDoc of operateAgreement, since it is a fact callers need.

The three values limit separate phases, and the read and write limits apply to each stretch without progress rather than to the whole transfer. A lookup can therefore last longer than three seconds overall, and the enum's KDoc says so to prevent a wrong reading. An overall deadline would be a different feature, and nothing in these lines uses one. If the client's defaults turn out to be longer than the new limits, very slow networks will see failures sooner. That is the intended trade, but it is a visible difference. The header comment, which says that only getAgreementInfo changes client timeouts, becomes false and has to be reworded.

A test should pin the limits that reach the client for each URL id: 3, 3 and 3 for comboProtocol and getAgreementInfos, and 3, 10 and 10 for operateAgreement. A local server that delays its reply by five seconds would show the distinction from outside, because both lookups should fail and the submission should succeed. It is also worth checking that a request sent after one of these still has the client's own defaults. The existing comment says the cap applies to one request only, and with all three functions now depending on that, I want it confirmed.

@@ -3,7 +3,8 @@
  * an endpoint by URL id, sets query or body data and JSON content headers, and applies
  * ComboNetClient.fullCommonHeader last. The request is then enqueued, so the result arrives on the
  * supplied callback rather than as a return value. Values come from the arguments and from
- * UAContext, read at request time, and only getAgreementInfo changes client timeouts.
+ * UAContext, read at request time. Every request sets its own client timeouts, which depend on
+ * whether it looks something up or submits an agreement.
  */
 package com.torvinor.module.ua.data.source.remote
 
@@ -17,16 +18,46 @@
 internal object UAServerApi {
 
     /**
+     * Client timeouts for one kind of agreement request, in seconds. They limit connecting, reading
+     * and writing separately, so a whole request can last longer than any one of them.
+     */
+    private enum class AgreementTimeout(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    ) {
+        // A lookup can simply be sent again, so it gives up early.
+        LOOKUP(3, 3, 3),
+
+        // Once the body is on its way, giving up leaves the outcome unknown. Only connecting, when
+        // no body has been sent yet, is kept as short as for a lookup.
+        SUBMIT(3, 10, 10)
+    }
+
+    /**
+     * Starts a request to the endpoint with the given URL id and applies the timeouts to this
+     * request only. The caller still has to add the request data and enqueue it.
+     */
+    private fun requestWithTimeout(urlId: String, timeout: AgreementTimeout) =
+        ComboNetClient.default()
+            .requestWithUrlId(urlId)
+            .withClientConfig {
+                it.connectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+
+    /**
      * Sends the version pair as decimal strings, alongside the app, language and channel fields
      * from UAContext. For example, major 3 and minimum 1 become major=3 and minimum=1.
+     * Runs under the short lookup timeouts.
      */
     fun compareProtocolVersion(
         major: Long,
         minimum: Long,
         callback: ComboResponseCallback<UserAgreementInfoEntity>
     ) {
-        ComboNetClient.default()
-            .requestWithUrlId("comboProtocol")
+        requestWithTimeout("comboProtocol", AgreementTimeout.LOOKUP)
             .withRequestConfig {
                 it.queries(
                     "app_id" to UAContext.appId,
@@ -48,15 +79,7 @@
         uid: String, token: String, countryCode: String,
         callback: ComboResponseCallback<MarketingAgreementInfoEntity>
     ) {
-        ComboNetClient.default()
-            .requestWithUrlId("getAgreementInfos")
-            .withClientConfig {
-                // Caps connect, read and write at three seconds each for this request only. The
-                // other two requests do not set these values.
-                it.connectTimeout(3, TimeUnit.SECONDS)
-                    .readTimeout(3, TimeUnit.SECONDS)
-                    .writeTimeout(3, TimeUnit.SECONDS)
-            }
+        requestWithTimeout("getAgreementInfos", AgreementTimeout.LOOKUP)
             .withRequestConfig {
                 it.queries(
                     "biz_key" to UAContext.gameBiz,
@@ -73,12 +96,16 @@
             .enqueue(callback)
     }
 
+    /**
+     * Submits the given parameters under longer read and write timeouts than the lookups have.
+     * A timeout after connecting does not prove that the server ignored the submission, because it
+     * may have processed the body before the client stopped waiting.
+     */
     fun operateAgreement(
         bodyParams: Map<String, String>,
         callback: ComboResponseCallback<Any>
     ) {
-        ComboNetClient.default()
-            .requestWithUrlId("operateAgreement")
+        requestWithTimeout("operateAgreement", AgreementTimeout.SUBMIT)
             .withRequestConfig()
             {
                 // The map is sent as the request body, with no query parameters, unlike the two
